The settings screen shows which article view type is active only by drawing a background behind the chosen icon. Nothing else reflects it: the option labels look the same whichever type is chosen, and screen readers get no hint of which of the two options is current, because neither the icon nor its label is ever marked as selected. Users who rely on accessibility services cannot tell which view type is on. The active option, both its icon and its label, should carry a selected state that follows every change of choice.

Today the view-type choice is shown in one way only. When setViewTypeOption accepts a new value, it gives the chosen icon the view_option_bg background and clears the other icon's background with setBackgroundResource(0). Each option also has a label, fullViewOptionTextV and listOptionTextV. These are looked up in prepareFullViewOption and prepareListOption only to attach the shared click listener, and are then forgotten. No view on the screen has its selected state set, so every option reports itself as unselected. Both the full view and list view options look identical to an accessibility service, and the labels cannot show the choice in any way.

The fix rests on the platform's own selected flag. View.setSelected is what accessibility services read to announce an item as selected. It is also the state that state-list drawables and colours in the layout can respond to. If I set it on the active icon and its label and clear it on the other pair, the choice is exposed to screen readers, and the layout gains a hook to style the labels. The visible background highlight stays as it is.

To set the state on the labels, the fragment has to keep them. I add two fields next to fullViewOptionIV and listOptionIV. I type them as plain View, because the fragment only needs setSelected and setOnClickListener on them, and a cast to a text class would be an assumption the code does not need. The prepare methods store the looked-up view in the field and attach the listener to that field, so each label is looked up once as before.

I considered setting the selected state inside the click listeners instead. That would miss the first display, though. onCreateView resets viewType to 0 and calls setViewTypeOption with the stored type, and that call is the one path through which every highlight is applied, both on opening and on each tap. Putting the state changes inside the same viewType != vt branch keeps the background and the selected flag in step. A small helper that marks an icon and its label together avoids writing four near-identical calls twice. Within the branch I compute once whether the list option is chosen and use that for both the background choice and the selected flags. Any value other than 1 keeps meaning the full view, as the comment above the branch already says.

Here is a worked example. Say the stored type is 1 when the screen opens. Today listOptionIV gets the background, and all four views report isSelected false. With the change, listOptionIV and listOptionTextV report true and the two full-view views report false. If the user then taps the full-view label, setViewTypeOption(2) runs. The background moves to fullViewOptionIV, the two full-view views become selected, the list views become unselected, and 2 is written to App.Instance exactly as now. A second tap on the same option still does nothing, and the flags stay where they are.

On ordering, setViewTypeOption runs only from onCreateView, after both prepare methods have filled the label fields, or from the click listeners, which exist only after that. So the fields are never null when the helper uses them. After rotation, onCreateView runs again, sets new fields, and reapplies the state from App.Instance, so the selected state never refers to views that are gone.

Nothing that callers rely on changes. The listener interface, newInstance, the values written to App.Instance, the saved-state key and what onBackPress returns are all untouched. The comment in onCreateView that explains the reset of viewType says the call "applies the highlight". I extend it to mention the selected state so it stays accurate.

A test should open the settings screen with a stored type of 1. It should check that the list icon and the list label are selected and that the full-view pair is not. After a click on the full-view icon, the flags should swap and the stored type should be 2. Clicking the full-view label a second time should leave the flags unchanged.

@@ -34,6 +34,12 @@
 
 	private ImageView fullViewOptionIV;
 	private ImageView listOptionIV;
+	/**
+	 * Labels of the two view type options. They are kept so that they can be marked as selected
+	 * together with their icons.
+	 */
+	private View fullViewOptionTextV;
+	private View listOptionTextV;
 	private Switch notifSwitch;
 
 	/**
@@ -101,7 +107,8 @@
 		prepareFullViewOption(rootView);
 		prepareListOption(rootView);
 		// Resetting viewType to 0 makes setViewTypeOption always see a difference. It then applies
-		// the highlight for the stored type and writes that same type back to App.Instance.
+		// the highlight and the selected state for the stored type and writes that same type back
+		// to App.Instance.
 		viewType = 0;
 		setViewTypeOption(App.Instance.getViewType());
 
@@ -119,16 +126,27 @@
 
 	private void prepareFullViewOption(View rootView) {
 		FullViewOptionClickListener fullViewOptionClickListener = new FullViewOptionClickListener();
+		fullViewOptionTextV = rootView.findViewById(R.id.fullViewOptionTextV);
 		fullViewOptionIV.setOnClickListener(fullViewOptionClickListener);
 		// The icon and its label share one click listener, so tapping either one selects the full
 		// view.
-		rootView.findViewById(R.id.fullViewOptionTextV).setOnClickListener(fullViewOptionClickListener);
+		fullViewOptionTextV.setOnClickListener(fullViewOptionClickListener);
 	}
 
 	private void prepareListOption(View rootView) {
 		ListOptionClickListener listOptionClickListener = new ListOptionClickListener();
+		listOptionTextV = rootView.findViewById(R.id.listOptionTextV);
 		listOptionIV.setOnClickListener(listOptionClickListener);
-		rootView.findViewById(R.id.listOptionTextV).setOnClickListener(listOptionClickListener);
+		listOptionTextV.setOnClickListener(listOptionClickListener);
+	}
+
+	/**
+	 * Marks an option's icon and label as selected or not, so that accessibility services announce
+	 * the active view type and state-dependent styles in the layout follow the choice.
+	 */
+	private void markViewTypeOption(View icon, View label, boolean selected) {
+		icon.setSelected(selected);
+		label.setSelected(selected);
 	}
 
 	// 1 = list view, 2 = full view
@@ -137,13 +155,16 @@
 		// highlights the full view option, and the choice is saved at once.
 		if (viewType != vt) {
 			viewType = vt;
-			if (viewType == 1) {
+			boolean listSelected = viewType == 1;
+			if (listSelected) {
 				fullViewOptionIV.setBackgroundResource(0);
 				listOptionIV.setBackgroundResource(R.drawable.view_option_bg);
 			} else {
 				listOptionIV.setBackgroundResource(0);
 				fullViewOptionIV.setBackgroundResource(R.drawable.view_option_bg);
 			}
+			markViewTypeOption(listOptionIV, listOptionTextV, listSelected);
+			markViewTypeOption(fullViewOptionIV, fullViewOptionTextV, !listSelected);
 			App.Instance.setViewType(vt, getActivity().getApplicationContext());
 		}
 	}
